A remote expression response that cannot be read as an expression config still overwrites the cached config and refreshes the request time, and the listener gets an empty list in place of the tabs it already had. On later calls the bad cache also hides the default expressions. One element in the result array that is not a readable tab makes the whole parse throw. Unusable responses should leave cache, request time and listener alone, an unusable cache should give way to the defaults, and a bad element should cost only itself. A valid but empty result array must still count as "no tabs".

The trouble starts in the order of work inside onResult. Once the code is 200 and the response text is not empty, the text goes straight to saveRemoteExpressionConfig, then saveRequestTime runs, and only after that does parseConfig look at the content. By the time anyone could notice that the text is not a config, the previous good one is already gone from the cache and the request counts as fresh.

The second half of the problem is that parseConfig cannot tell its caller that anything went wrong. It creates the list first, catches JSONException, prints it and returns that same list, so broken input and a genuine empty result look identical. The null check in onResult therefore never rejects a bad response, since its text is already known to be non-empty there. The listener receives an empty list, and probably clears the expression panel that the first round had just filled.

The damage outlives that one call. parseLocalConfig falls back to localConfig only when the cached string is empty, and a cached error page is not empty. ExpressionManager passes its default expressions to the constructor precisely so that something can be displayed, yet those defaults are never consulted while the broken text sits in the cache. According to the class comment, the network request is also skipped while the cached config is reported as usable, so the freshly saved time probably delays recovery too.

There is a separate failure inside the loop. optJSONObject returns null for an element that is not an object, and the next line calls toString on it. That raises a NullPointerException, which the JSONException handler does not catch. Likewise, fastjson signals a tab it cannot map with its own unchecked exception, and the JSONException caught here is the org.json one. In both cases one bad element throws away every good tab beside it, and the exception leaves parseConfig altogether.

I want parseConfig to give one clear signal: null means there is nothing usable in this text, and a list means the text is a config. Text that is not a JSON object, an object with no result array, and a non-empty array from which no tab can be read all become null. An empty array stays an empty list, because a server that answers with no tabs has given a proper answer, and it must still be saved and delivered as it is today. With that signal in place, onResult only has to parse first and move the two save calls under the null check it already has.

I considered validating the response separately in onResult, for example by building a JSONObject there before saving. That would duplicate the parsing and would do nothing for a cache that is already broken, because parseLocalConfig would go on trusting it. Putting the decision in parseConfig serves both rounds. For elements I prefer skipping to rejecting the whole config: if one odd tab disqualified a response, every later update would be refused for as long as the server kept sending that tab. Inside the loop I catch RuntimeException, print it as the outer handler does, and carry on with the next element.

The first round needs some care, since the new null must not leak to the listener. Today null arrives there only when both the cached and the default string are empty, and a malformed config arrives as an empty list. Listeners may rely on that. So parseLocalConfig tries the cache, then the default, and if neither is usable while at least one of them has text, it hands back an empty list. Null remains reserved for the case where both are empty.

Take a response of {"result":[5,{}]}. Under the present lines it is saved, the time is refreshed, and the loop then fails on the null it gets for 5, so the listener hears nothing from this round. Under the new lines 5 is skipped, {} maps to one ExpressionTab with its default field values, and the response is saved and delivered as a list of one. Now take the text "busy". Today it replaces the cache and the listener gets an empty list; afterwards parseConfig returns null, so nothing is saved and nothing is delivered.

One consequence is deliberate: because a rejected response no longer refreshes the request time, the next call will probably ask the server again instead of waiting. That seems right, as no config has actually been obtained. A broken text cached earlier is not erased, but the defaults appear in its place until a good response overwrites it. How soon that happens depends on the freshness check in ExpressionManagerUtil, which I leave as it is.

Tests should pin down that an unreadable response touches neither the cache nor the time and triggers no second delivery, while {"result":[]} does all three. They should also cover a broken cached string with a good default, a broken cached string with an empty default giving an empty list, both strings empty giving null, and an array mixing good and bad elements. The comments that describe saving before parsing, and falling back only when nothing is cached, stop being true and have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Delivers expression tabs in up to two rounds. First, synchronously, it uses the cached remote
- * config, or else the default JSON passed in. Then, unless ExpressionManagerUtil reports that the
- * cached config is still usable, it sends a network request. A successful response is saved along
- * with its request time, parsed, and sent to the listener again. Parsing maps each element of the
- * "result" array to an ExpressionTab.
+ * config, or else the default JSON passed in if the cache is empty or unreadable. Then, unless
+ * ExpressionManagerUtil reports that the cached config is still usable, it sends a network request.
+ * A response that parses is saved along with its request time and sent to the listener again; any
+ * other response is ignored. Parsing maps each readable element of the "result" array to an
+ * ExpressionTab.
  */
 package com.taobao.message.opensdk.expression.datas;
 
@@ -39,8 +40,8 @@
 
     private void remoteGetExpressionDatas(final OnExpressionResult listener){
         if(listener != null) {
-            // The first round can deliver null when both the cached and the default config are
-            // empty, since parseConfig returns null for empty input.
+            // The first round delivers null only when both the cached and the default config are
+            // empty; if there is text but none of it is usable, it delivers an empty list.
             listener.onDataResult(parseLocalConfig());
         }
         // When this reports true, the first-round tabs are final and no request is sent.
@@ -63,15 +64,12 @@
                     if (200 == code && resultInfo != null) {
                         String resultData = (String) resultInfo.get("responseData"); // remote返回的数据
                         if(!TextUtils.isEmpty(resultData)){
-                            // The response is saved before it is parsed, so a response that fails
-                            // to parse still replaces the cache and updates the request time.
-                            ExpressionManagerUtil.saveRemoteExpressionConfig(resultData);
-                            ExpressionManagerUtil.saveRequestTime();
+                            // The response is parsed before it is saved, so an unusable one leaves
+                            // the cache, the request time and the first-round tabs as they are.
                             List<ExpressionTab> expressionTabList = parseConfig(resultData);
-                            // parseConfig only returns null for empty input, which was ruled out
-                            // above, so a malformed response reaches the listener as an empty
-                            // list.
                             if(expressionTabList != null){
+                                ExpressionManagerUtil.saveRemoteExpressionConfig(resultData);
+                                ExpressionManagerUtil.saveRequestTime();
                                 if(listener != null) {
                                     listener.onDataResult(expressionTabList);
                                 }
@@ -85,20 +83,25 @@
     }
 
     /**
-     * Prefers the cached remote config and falls back to the default string only when nothing is
-     * cached.
+     * Prefers the cached remote config and falls back to the default string when nothing usable is
+     * cached. Returns null only when both strings are empty.
      */
     private List<ExpressionTab> parseLocalConfig(){
         String config = ExpressionManagerUtil.getRemoteExpressionConfig();
-        if(!TextUtils.isEmpty(config)){
-            return parseConfig(config);
+        List<ExpressionTab> expressionTabs = parseConfig(config);
+        if(expressionTabs == null){
+            expressionTabs = parseConfig(localConfig);
         }
-        return parseConfig(localConfig);
+        if(expressionTabs == null && !(TextUtils.isEmpty(config) && TextUtils.isEmpty(localConfig))){
+            expressionTabs = new ArrayList<>();
+        }
+        return expressionTabs;
     }
 
     /**
-     * Returns null for empty input and a list otherwise; the list is created before parsing, so
-     * malformed JSON yields an empty list. For {"result":[{…},{…}]} it returns two tabs.
+     * Returns null when the input is unusable: empty, malformed, without a "result" array, or with
+     * a non-empty array in which no tab is readable. Single unreadable elements are skipped. For
+     * {"result":[{…},{…}]} it returns two tabs, for {"result":[]} an empty list.
      */
     private List<ExpressionTab> parseConfig(String config){
         List<ExpressionTab> expressionTabs = new ArrayList<>();
@@ -108,17 +111,30 @@
         try {
             JSONObject jsonObject = new JSONObject(config);
             JSONArray tabArray = jsonObject.optJSONArray("result");
-            if(tabArray != null && tabArray.length() > 0) {
-                for (int i = 0; i < tabArray.length(); i++) {
-                    JSONObject tabJsonObject = tabArray.optJSONObject(i);
+            if(tabArray == null) {
+                return null;
+            }
+            for (int i = 0; i < tabArray.length(); i++) {
+                JSONObject tabJsonObject = tabArray.optJSONObject(i);
+                if (tabJsonObject == null) {
+                    continue;
+                }
+                try {
                     ExpressionTab expressionTab = JSON.parseObject(tabJsonObject.toString(), ExpressionTab.class);
                     if (expressionTab != null) {
                         expressionTabs.add(expressionTab);
                     }
+                } catch (RuntimeException e) {
+                    // fastjson reports a tab it cannot map with an unchecked exception.
+                    e.printStackTrace();
                 }
+            }
+            if(tabArray.length() > 0 && expressionTabs.isEmpty()) {
+                return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return expressionTabs;
     }
